When a bet is accepted while no view is attached to the money-time presenter, the new balance the server returns is thrown away. The bet callback stops as soon as it finds no view, before it stores the balance. The confirm screen probably detaches right after placing a bet, so an accepted bet can leave the stored balance stale even though the wager went through. Other screens then show a balance that no longer matches the account. An accepted bet should always update the stored balance. Only the on-screen feedback should depend on a view being attached.

The bet callback in `placeBet` starts with `if (view == null) return;` and only then looks at the response. Everything after that line depends on a view being attached. That includes the one piece of work with a lasting effect: `sharedPreferenceHelper.setBalance(response.body().balance.balance.balance)`. The view check is meant to keep us from calling a dropped view. Because it sits at the top of `onNext`, it also decides whether the stored balance gets updated at all.

That matters because of how the presenter is used. The confirm screen calls `takeView(this)`, then `placeBet(...)`, then `dropView()`, most likely in that order and on the same thread. `onSubscribe` runs synchronously during `subscribe`, so `showProgress` still reaches the view. The server's answer arrives later on the ui scheduler, and by then `view` is almost certainly null. The early return then skips the whole evaluation. The bet is placed on the server side, but the balance kept locally stays at its old value until something else refreshes it.

Take a concrete reply: HTTP 200 whose body has `balance.status` 0 and `balance.responseMessage` "SUCCESS". With the view dropped, the current lines return at the first statement of `onNext`. `setBalance` is never called, and neither is anything else. With a view attached, the same reply stores the balance and then calls `showBetSuccess`. The outcome for the account is the same in both cases, so the stored balance should be too.

The fix is to separate deciding the outcome from reporting it. `onNext` should always work out whether the bet was accepted. When it was, it stores the returned balance unconditionally. Each call on the view gets its own `view != null` guard, so `onException`, `showBetSuccess` and `showBetFailed` are still skipped once the view is gone. The ordering the existing comment promises still holds when a view is present: the balance is written first and then `showBetSuccess` is called, so the view reads the new value.

I also considered keeping the outcome and replaying it to the next view passed to `takeView`. That would change what `takeView` does for every caller. The main money-time screen calls `takeView` and then `loadGameConfig`, and it has no reason to receive a stale bet result. The lost feedback is not the real damage. The lost balance write is, and storing it needs no new state in the presenter. I would rather not carry a pending outcome across views when nothing asks for it.

I also considered moving the `dropView` call in the confirm screen to a later point. That would only fix one caller, and the presenter would stay fragile for any future caller that detaches early. The presenter is the part that understands the response, so it should be the part that makes sure the persistent side effect happens.

To keep the callback readable without the early return, I first pull the body out only for a successful HTTP response: `response.isSuccessful() ? response.body() : null`. A null there covers both existing error cases, a non-2xx reply and a 2xx reply with no body. Both already lead to `onException(new ServerException())`, so folding them into one branch keeps the behaviour and removes the repeated `response.body()` calls. For a non-2xx reply we now do not call `body()` at all. It would be null from Retrofit anyway, so nothing changes there.

The acceptance test itself is unchanged: status 0 and a `responseMessage` equal to "SUCCESS" ignoring case. I move it into a small private static method named after the rule, and move the existing comment and example ("success" with status 0 passes, status 1 goes to showBetFailed) onto that method. The body-is-present part of the old condition is now handled by the null branch before the method is called, so the method only looks at the `balance` block. Its behaviour stays the same as the old inline condition for every body that reaches it.

The failure branch keeps its exact text. It uses `String.format(Locale.US, "Bet failed status: %s", ...)` with `responseMessage`, and the comment about `Locale.US` stays with it. The only difference is that it is now reached through `else if (view != null)`. A rejected bet has nothing to store, so when the view is gone that branch simply does nothing, as before.

The edge cases stay as they were. A body with a null `balance`, or a null `responseMessage` while status is 0, still throws inside `onNext`, exactly as the old condition did. I am keeping this change to the lost write and not changing how malformed replies are handled. `onError` and `onComplete` are untouched. They already guard their view calls and have no side effects beyond the view. `loadGameConfig` only updates the view, so its early returns are still correct and stay in place.

The class header says that after `dropView` the later callbacks return early, and that an accepted bet saves the balance before the view is told. The first half becomes false for the bet callback once this change is in place. I will reword it to say that later callbacks leave the view alone, and that an accepted bet saves the balance even if the view has already been dropped. The comments inside the old `onNext` about the view possibly being dropped, and the one-line note about the non-successful HTTP response, get rewritten to match the new structure and do not just disappear.

With the view dropped, the examples now give these results. HTTP 200, status 0, "SUCCESS": `setBalance` is called with `body.balance.balance.balance` and no view method is called. HTTP 200, status 1, "LIMIT": nothing happens, same as before. HTTP 500: nothing happens, same as before. With a view attached, every case produces exactly the same calls in the same order as today.

A test should use a presenter with mocked `NetworkHandler`, repository, `SchedulerProvider` returning trampoline schedulers, and a mocked `SharedPreferenceHelper`. It should call `takeView`, `placeBet` and `dropView` before emitting an accepted response, and verify that `setBalance` received the returned value while the view mock saw only `showProgress`. A second case should emit a rejected response after `dropView` and verify that `setBalance` is never called. The tests that already exist with an attached view should stay as they are, confirming that `setBalance` happens before `showBetSuccess` and that the failure text is unchanged.

Threading does not change. `setBalance` still runs on the ui scheduler inside `onNext`, where it already ran, so whatever the preference helper does on that thread is unaffected.

@@ -3,8 +3,9 @@
  * outcome to a view. Both calls check connectivity first, run the request on the io scheduler and
  * deliver callbacks on the ui scheduler. takeView must be called before either request, since the
  * offline branch and onSubscribe use the view without a null check. After dropView, the later
- * callbacks return early. A bet request carries the stored login id and PIN plus a send-time
- * timestamp. An accepted bet saves the returned balance before the view is told.
+ * callbacks leave the view alone. A bet request carries the stored login id and PIN plus a send-time
+ * timestamp. An accepted bet saves the returned balance before the view is told, and saves it even
+ * when the view has already been dropped.
  */
 package com.zaldanex.svgames.lottery.view.main.games.moneytime;
 
@@ -143,28 +144,24 @@
 
         @Override
         public void onNext(Response<MoneyTimeResponse> response) {
-          // The view may have been dropped before the answer arrives.
-          if (view == null) return;
-          if (response.isSuccessful()) {
-            // A bet counts as accepted only when the body is present, balance.status is 0 and
-            // responseMessage equals "SUCCESS" in any case. For example, status 0 with "success"
-            // passes, while status 1 goes to showBetFailed.
-            if (response.body() != null && response.body().balance.status == 0
-              && response.body().balance.responseMessage.equalsIgnoreCase("SUCCESS")) {
-
-              // The stored balance is updated before the view is notified, so the view reads the
-              // new value.
-              sharedPreferenceHelper.setBalance(response.body().balance.balance.balance);
-              view.showBetSuccess(response.body(), betSelection);
-            } else if (response.body() == null) {
-              view.onException(new ServerException());
-            } else {
-              // Locale.US keeps the failure text formatted the same whatever the device locale.
-              view.showBetFailed(String.format(Locale.US, "Bet failed status: %s", response.body().balance.responseMessage));
-            }
-          } else {
-            // A non-successful HTTP response reports a server error.
-            view.onException(new ServerException());
+          // The view may have been dropped before the answer arrives. The outcome is still
+          // evaluated then, so that an accepted bet always updates the stored balance; only the
+          // calls on the view depend on the view being attached.
+          MoneyTimeResponse body = response.isSuccessful() ? response.body() : null;
+          if (body == null) {
+            // A non-successful HTTP response, or a successful one without a body, reports a
+            // server error.
+            if (view != null) view.onException(new ServerException());
+            return;
+          }
+          if (isBetAccepted(body)) {
+            // The stored balance is updated before the view is notified, so the view reads the
+            // new value. It is updated whether or not a view is attached.
+            sharedPreferenceHelper.setBalance(body.balance.balance.balance);
+            if (view != null) view.showBetSuccess(body, betSelection);
+          } else if (view != null) {
+            // Locale.US keeps the failure text formatted the same whatever the device locale.
+            view.showBetFailed(String.format(Locale.US, "Bet failed status: %s", body.balance.responseMessage));
           }
         }
 
@@ -186,5 +183,10 @@
 
   }
 
+  // A bet counts as accepted only when balance.status is 0 and responseMessage equals "SUCCESS" in
+  // any case. For example, status 0 with "success" passes, while status 1 goes to showBetFailed.
+  private static boolean isBetAccepted(MoneyTimeResponse body) {
+    return body.balance.status == 0 && body.balance.responseMessage.equalsIgnoreCase("SUCCESS");
+  }
 
 }
